The login tests pin down what is saved after a first successful login, and that failed attempts save nothing when nothing was saved before. They say nothing about a user who is already remembered. Nothing checks that a successful login under a different phone replaces the remembered user. Nothing checks that a wrong password or an empty field leaves the remembered user untouched. That saved user drives the automatic login at the next start and the phone pre-filled on the login screen, so both outcomes need cases. A mistake here would either log the wrong person in or drop a user who was logged in.

The test class covers two kinds of login. In the first, someone logs in and we check what `SimpleUser.onGet` returns afterwards. In the second, a `SimpleUser` saved up front makes `MainActivity` log in by itself at the next start. `theRememberedUserIsLoggedInAtTheNextStart` prepares that state with `new SimpleUser("13800000002", "123456", 1, null).onSave(RuntimeEnvironment.getApplication())`. It then checks the automatic login and checks that a fresh `LoginActivity` shows the remembered phone.

The failure cases all go through `loginWith`. That helper starts `LoginActivity`, types a phone and a password, clicks `btn_commit`, asserts the screen is still open and nobody is logged in, and returns the refusal message. `aWrongPasswordOrAnEmptyFieldShowsTheMessage` ends with `assertNull(SimpleUser.onGet(...))`. So the only stored-state fact the failure path pins is "nothing saved stays nothing saved".

The gap is where the two halves meet: a user is already remembered, and then the login form is used again. That is the ordinary situation on a real device after the first login. Two outcomes matter there.

First, a successful login as someone else should overwrite the remembered user. Otherwise the next start would log the old account back in, and the login screen would offer the old phone.

Second, a failed attempt should leave the remembered user exactly as it was. A code path that overwrites an already remembered user with whatever was typed before the server answers would pass every present test. It would still destroy the stored password the moment someone mistypes.

I want to pin both with new cases rather than stretch the existing ones. `aWrongPasswordOrAnEmptyFieldShowsTheMessage` is about messages on a clean install, and its final `assertNull` only makes sense with nothing saved. `logInFromTheMeTabAndTheHeaderShowsTheUser` is about the Me-tab path and the header. Folding a pre-saved user into either would change what they already prove. Two separate tests keep each statement readable and leave every present assertion untouched.

Both new tests and the existing remembered-user test need the same preparation: save a `SimpleUser` with a phone and password. I'll add a small private helper, `remember(phone, pwd)`, that does exactly what the existing first line does. It builds `new SimpleUser(phone, pwd, 1, null)` and calls `onSave` on the application. `theRememberedUserIsLoggedInAtTheNextStart` then calls it with "13800000002" and "123456", so nothing about that test changes. I keep the third and fourth constructor arguments as they stand rather than exposing them, since the tests only care about phone and password.

For the failure case, I remember "13800000002" with "123456". I then run `loginWith("13800000001", "654321")`, which should come back with "手机号或密码错误", and `loginWith("13800000002", "")`, which should come back with "请输入密码". The first is a server-side refusal under a different phone. The second is a form-side refusal under the remembered phone itself. Together they cover both places where a premature save could slip in.

`loginWith` already asserts that nobody is logged in. That still holds here, because the remembered user only logs in automatically when `MainActivity` starts, and these tests start `LoginActivity` directly. Afterwards `SimpleUser.onGet(RuntimeEnvironment.getApplication())` should give phone and password joined as "13800000002|123456". A fresh login screen should still show "13800000002". On a clean install the present checks give `null`; with a saved user they say nothing at all. The new case insists on "13800000002|123456".

For the replacement case, I again remember "13800000002" with "123456". Then I start `LoginActivity` and first assert that it shows "13800000002", which confirms the starting point is really the remembered user. Next I type "13800000001" and "123456" and use `clickToClose` on `btn_commit`, as the Me-tab test does for a successful login. `type` probably replaces the pre-filled phone rather than appending to it; the first assertion on the saved phone would expose it if it did not.

After closing, I wait for `HLApplication.getInstance().isLogin()` with `waitFor`, as the automatic-login test does. That way the check does not race the save. The saved user should then read "13800000001|123456" rather than "13800000002|123456". A fresh `LoginActivity` should show "13800000001".

I deliberately don't assert a user id here. The existing comments tie "13800000002" to user 2 on the server, but nothing in these lines ties "13800000001" to an id. Guessing one would make the test rest on server data it doesn't own.

Robolectric probably gives each test a fresh application and preferences. The clean-install `assertNull` in the existing failure test already depends on that, so the new tests can save a user without leaking into the others.

Finally, the file's opening comment lists what it covers, and the class javadoc names its jobs. Both should mention the remembered user being replaced by a later login and kept through a failed one, so the comments stay true. No helper from the base class changes, no import is needed, and every present assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers logging in from the Me tab and through LoginActivity directly, the automatic login from a
- * saved SimpleUser at the next app start, the form's refusal messages, and the WeChat and QQ
- * buttons starting nothing. Both start tests save is_first as true before MainActivity is started.
+ * saved SimpleUser at the next app start, a later login replacing that saved SimpleUser while a
+ * failed attempt keeps it, the form's refusal messages, and the WeChat and QQ buttons starting
+ * nothing. Both start tests save is_first as true before MainActivity is started.
  * Success is judged by HLApplication's login state, the name in the Me tab header, and what
  * SimpleUser.onGet returns afterwards.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 2 and 5: log in from the Me tab, the remembered user logged in at the next start; the form's rules. */
+/**
+ * Jobs 2 and 5: log in from the Me tab, the remembered user logged in at the next start, replaced by
+ * a later login and kept through a failed one; the form's rules.
+ */
 public class LoginTest extends Screens {
 
     @Test
@@ -61,7 +65,7 @@
     @Test
     public void theRememberedUserIsLoggedInAtTheNextStart() throws Exception {
         // What the last login saved; the app's start reads it after its first token reply.
-        new SimpleUser("13800000002", "123456", 1, null).onSave(RuntimeEnvironment.getApplication());
+        remember("13800000002", "123456");
         new SpUtil(RuntimeEnvironment.getApplication()).save("is_first", true);
         Activity main = start(MainActivity.class, null);
         waitFor("the auto-login", new Callable<Boolean>() {
@@ -79,6 +83,11 @@
         Activity login = start(LoginActivity.class, null);
         // A fresh login screen shows the remembered phone.
         assertTrue(shows(root(login), "13800000002"));
+    }
+
+    /** Saves a user the way a successful login does, so the next screens find it remembered. */
+    private static void remember(String phone, String pwd) {
+        new SimpleUser(phone, pwd, 1, null).onSave(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -106,6 +115,42 @@
     }
 
     @Test
+    public void aFailedLoginKeepsTheRememberedUser() throws Exception {
+        remember("13800000002", "123456");
+        // One refusal from the server under another phone, one from the form under the remembered
+        // phone itself.
+        assertEquals("手机号或密码错误", loginWith("13800000001", "654321"));
+        assertEquals("请输入密码", loginWith("13800000002", ""));
+        // Neither attempt touched what the next start will log in with.
+        SimpleUser saved = SimpleUser.onGet(RuntimeEnvironment.getApplication());
+        assertEquals("13800000002|123456", saved.getPhone() + "|" + saved.getPwd());
+        Activity login = start(LoginActivity.class, null);
+        assertTrue(shows(root(login), "13800000002"));
+    }
+
+    @Test
+    public void aNewLoginReplacesTheRememberedUser() throws Exception {
+        remember("13800000002", "123456");
+        Activity login = start(LoginActivity.class, null);
+        // The screen starts from the remembered phone, which the typing below replaces.
+        assertTrue(shows(root(login), "13800000002"));
+        type(login, R.id.edt_phone, "13800000001");
+        type(login, R.id.edt_pwd, "123456");
+        clickToClose(login, R.id.btn_commit);
+        waitFor("the login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HLApplication.getInstance().isLogin();
+            }
+        });
+        // The new phone and password are what the next start will use.
+        SimpleUser saved = SimpleUser.onGet(RuntimeEnvironment.getApplication());
+        assertEquals("13800000001|123456", saved.getPhone() + "|" + saved.getPwd());
+        Activity again = start(LoginActivity.class, null);
+        assertTrue(shows(root(again), "13800000001"));
+    }
+
+    @Test
     public void theWeChatAndQqButtonsDoNothing() throws Exception {
         // As the code wires them: the buttons get the click listener, onClick has no case for them.
         Activity login = start(LoginActivity.class, null);
